The two joining routines in the MP4 helper each repeat the same steps. Each wraps a list of tracks into one appended track only when the list is non-empty, and this happens three times across the two methods. Each then builds the container and writes it to the output path with the same four lines. A fix made to one copy, such as how the file is opened, can easily miss the other. I would like these shared steps to exist once, with both public methods keeping their signatures, return values, track order and output exactly as they are today.

Both public methods follow the same plan. They collect tracks into lists, start an empty Movie, and add one AppendTrack built from each list that has any tracks. Then they run DefaultMp4Builder over the movie, open a FileChannel on the output path through RandomAccessFile in "rw" mode, write the container, close the channel and return true. The catch block prints any exception and the method falls through to return false. The only difference between them is how the tracks are gathered. appendAacList wraps each path in an AACTrackImpl. appendMp4List loads each path with MovieCreator and sorts the tracks into audio and video by handler.

The duplication falls into two shapes. The first is the guarded append: "if the list is not empty, add an AppendTrack made from the list turned into an array." It appears once in appendAacList and twice in appendMp4List, with only the list name changing. The second is the build-and-write tail, repeated word for word apart from the name of the path parameter. That tail even carries the same odd String.format call on the path in both places, with a comment explaining it in only one of them.

I plan two private static helpers. One takes a Movie and a List of Track and adds the appended track when the list is non-empty. The other takes a Movie and a path, builds the container and writes it. Each public method then shrinks to gathering its tracks, calling the append helper once or twice, calling the write helper and returning true. I keep the try/catch in the public methods so the error contract stays the same. The helpers declare IOException and let it propagate, and the existing catch of Exception handles it exactly as before. That means a new import of java.io.IOException. The helpers need nothing else that the file does not already use.

I also considered a single generic routine that takes several track lists and does both steps. It would hide the one difference that matters, the order in which appendMp4List adds groups (audio first, then video). Two small helpers keep that order visible at the call site. Another option is to fold the AAC loop and the MP4 loop into one gathering routine. But the loops do different work, one decoding raw AAC and the other filtering by handler, so sharing them would only add branches.

I keep the String.format call on the path inside the write helper, along with its comment, reworded for the helper's parameter name. Dropping it would change behaviour for a path that contains a percent sign: today that can throw, and the caller gets false. A pure refactor should not change that. For the same reason I keep the channel handling as it is, with close called after writeContainer and no try-with-resources. Changing that is a separate decision.

The comments need care. The AAC comment about AppendTrack playing tracks in array order now sits above a call that passes a list. I reword it to say list order, since the helper turns the list into an array in the same order. The appendMp4List comment about adding each group only when it is non-empty stays true, because the helper does the guarding. I keep it above the two calls and document the guard again on the helper itself.

Two examples show that the output stays the same. First, appendMp4List gets two files, each with one "soun" and one "vide" track. Today audioTracks holds two tracks and videoTracks holds two. The movie gets an audio AppendTrack of the two audio tracks in file order, then a video AppendTrack of the two video tracks, and the method returns true. With the helpers, addAppendedTrack is called first with audioTracks and then with videoTracks. That gives the same two tracks in the same order, and writeMovie writes the same container to combinationUrl.

Second, appendAacList gets an empty list. Today aacTracks is empty, so the guard skips the append and an empty movie is built and written, and the method returns true. The documented "container that has no tracks" case holds. With the helper, the same guard lives in addAppendedTrack, so nothing is added, writeMovie writes the empty container, and the result is still true.

The edge cases also stay intact. A MovieCreator failure or an unreadable AAC file still throws inside the loop before any helper runs, so it is caught and false is returned. An audio-only input still produces an audio-only output, because the video list is empty and the helper skips it. A write failure inside writeMovie propagates as IOException into the same catch. The only caller I know of, RecordPopupWindow, passes a path list and a merge path to appendMp4List. Its view of the method does not change, since neither the public signatures nor the return values move.

Tests should check a few things. Joining two MP4 files with both kinds of track should give exactly two tracks, audio then video, each as long as the sum of the inputs. An audio-only input should give one track. An empty AAC list should still write a file and return true. A missing input file should return false. Those cases cover both helpers from both entry points.

@@ -16,6 +16,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -37,18 +38,10 @@
                 aacTracks.add(aacTrack);
             }
             Movie result = new Movie();
-            if (!aacTracks.isEmpty()) {
-                // AppendTrack plays its tracks one after another in array order, so the first
-                // URL's audio comes first.
-                result.addTrack(new AppendTrack(aacTracks.toArray(new Track[aacTracks.size()])));
-            }
-
-            Container out = new DefaultMp4Builder().build(result);
-
-            // String.format with no arguments returns outputUrl used as the format string.
-            FileChannel fc = new RandomAccessFile(String.format(outputUrl), "rw").getChannel();
-            out.writeContainer(fc);
-            fc.close();
+            // AppendTrack plays its tracks one after another in list order, so the first
+            // URL's audio comes first.
+            addAppendedTrack(result, aacTracks);
+            writeMovie(result, outputUrl);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,21 +77,35 @@
             Movie result = new Movie();
             // Each group is added only when it is non-empty, so input that has only audio gives
             // output that has only audio.
-            if (!audioTracks.isEmpty()) {
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-            if (!videoTracks.isEmpty()) {
-                result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
-            Container out = new DefaultMp4Builder().build(result);
-
-            FileChannel fc = new RandomAccessFile(String.format(combinationUrl), "rw").getChannel();
-            out.writeContainer(fc);
-            fc.close();
+            addAppendedTrack(result, audioTracks);
+            addAppendedTrack(result, videoTracks);
+            writeMovie(result, combinationUrl);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Adds the tracks to the movie as one AppendTrack that plays them in list order; an empty
+     * list adds nothing.
+     */
+    private static void addAppendedTrack(Movie movie, List<Track> tracks) throws IOException {
+        if (!tracks.isEmpty()) {
+            movie.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
+        }
+    }
+
+    /**
+     * Builds the movie into an MP4 container and writes it to path.
+     */
+    private static void writeMovie(Movie movie, String path) throws IOException {
+        Container out = new DefaultMp4Builder().build(movie);
+
+        // String.format with no arguments returns path used as the format string.
+        FileChannel fc = new RandomAccessFile(String.format(path), "rw").getChannel();
+        out.writeContainer(fc);
+        fc.close();
+    }
 }
